The dislike feedback list always forwards every row tap into the shared click stream. Nothing lets the screen stop taps once a reason has been picked and is being handled. A user can then tap a second reason, or the same row after the throttle window, and downstream code gets extra events it has to guard against. The binder should offer a way to switch row clicks off and back on, both at creation and later. While clicks are off, taps must not reach subscribers, and rows bound in that state should look dimmed. The default stays as today: enabled.

Today the binder subscribes every bound row's throttled click stream into one `clickSubject`. In `onBindViewHolder`, `RxUtils.throttleClicks(kotlinViewHolder.itemView, 0L, 1, null)` produces an `Observable<Unit>`. That is mapped through `OnClickMapper` into an `OnClickEvent` carrying the bean and the holder's adapter position, and the result is subscribed straight into `clickSubject`. There is no condition between the tap and the subject. As long as a row is on screen, every tap that survives the throttle becomes an event, and the controller that observes the subject through the presenter reacts to it.

That is the gap. A feedback menu like this is a one-shot choice: the user picks a reason, and the screen then probably submits it or opens a sub-list. The throttle only limits taps on the same row within its window. It does nothing about a quick tap on a different row, or a later second tap on the same row. Each of these reaches the controller, so any "already handling a choice" logic has to live downstream. The binder owns both the rows and the click stream, so it is the natural place to offer an on/off switch for delivery.

What I want is a clicks-enabled flag on the binder. It is readable and settable at any time, and can also be given when the binder is built. When the flag is false, taps are dropped before they become `OnClickEvent`s. When it is true, behaviour is exactly what it is now. The no-argument constructor must keep producing an enabled binder, because the feedback builder creates the binder with `new DislikeItemBinder()` and relies on taps flowing.

The key design question is where the flag is checked. One option the code suggests is checking it at bind time: set `itemView.setEnabled(false)`, or skip the subscription, when clicks are off. That only affects rows bound after the flag changes. Rows already on screen were subscribed with no condition, so turning clicks off would not silence them until the list rebinds. Since the whole point is to stop further taps right after the first one, the check has to happen at click time. I do that by putting an RxJava `filter` in the chain, before the `map`. Its predicate reads the binder's field when a tap arrives. Rows bound earlier then honour the new value at once, because their subscriptions call the same predicate, which reads the current field.

For the predicate I use a small inner class that implements `io.reactivex.functions.Predicate<Unit>`. This mirrors how the file already passes a named `OnClickMapper` to `map`, rather than an anonymous lambda. It is a non-static inner class, so it can read `DislikeItemBinder.this.clicksEnabled` directly and needs no constructor arguments. The import comes from RxJava, which the file already depends on for `Observable` and `PublishSubject`, so no new library is involved. I mark the field `volatile`. Taps and the setter are almost certainly both on the main thread, but the field is cheap to make safe if a caller flips it from elsewhere.

The filter sits after the throttle and before the mapper. So a tap made while disabled probably still opens a throttle window on that row, and it is discarded before `OnClickMapper` ever runs. That means no `getAdapterPosition()` call and no event object for a dropped tap. I prefer that to filtering after the map. There is no reason to build an event only to throw it away, and filtering earlier keeps the mapper's contract ("every value I see becomes an event") unchanged.

The visual side is more limited, and I want the comments to say so honestly. A user tapping a row that silently does nothing is confusing, so rows bound while clicks are off should look dimmed. I set `itemView.setAlpha` on every bind: full opacity (1.0f) when enabled, and a constant `DISABLED_ALPHA` of 0.4f when disabled. The alpha is set unconditionally, not only in the disabled case. The same reason applies as the existing comment about hiding the subtitle: holders are recycled. A holder once bound dimmed would otherwise stay dimmed after clicks come back on. The dimming only follows the flag on the next bind. The setter does not walk the bound holders, because the binder keeps no list of them. A caller that wants the look to change immediately has to refresh the adapter. I document that on the setter, and also state there that the delivery change itself is immediate.

Here are two concrete cases. A binder created with `new DislikeItemBinder()` has a row bound at adapter position 2. Today a tap emits `OnClickEvent(position=2, dislikeBean=…)` into `clickSubject`. After the change, `clicksEnabled` defaults to true, the predicate returns true, the same event is emitted, and the row is drawn at alpha 1.0. Now take the same row, but with the controller calling `setClicksEnabled(false)` after handling a first choice. Today a second tap still emits `OnClickEvent(position=2, …)`. After the change, the predicate returns false and nothing reaches `clickSubject`. The row keeps its current alpha until it is rebound, and is then drawn at 0.4. Calling `setClicksEnabled(true)` lets the next tap through again.

Callers that use the subject are unaffected in type and name. `getClickSubject()`, the public `clickSubject` field and `OnClickEvent` stay exactly as they are, so the dagger factory, injectors, presenter and controller keep compiling and keep receiving the same event type. The new boolean constructor is purely additive. The no-argument constructor now delegates to it with `true`, so the subject is still created once, in one place, with the same null check as before.

Some comments have to follow along. The file header describes every tap turning into an `OnClickEvent`, and the `clickSubject` javadoc says every bound row's clicks are subscribed into it. Both are still true about subscription, but they no longer tell the full story about delivery. I extend them to say that taps made while clicks are off are dropped. I also comment the alpha line and the filter line in the bind method, in the same explanatory style as the comments already there.

There are a few edge cases. Turning clicks off mid-throttle has no special interaction: the throttle decides whether a tap is a candidate, and the filter decides whether a candidate is delivered. Rebinding a holder while disabled still subscribes its new click stream, which is the existing behaviour. Those taps are filtered like all others, so the flag does not add to or remove from the subscription pattern. The flag is per binder, not per row. All rows share one enabled state, which matches the one-shot choice use case and keeps the binder free of per-bean bookkeeping.

A test should pin down several things. A default-constructed binder is enabled, and a bound row's tap reaches a test observer on `getClickSubject()` with the expected position and bean. After `setClicksEnabled(false)`, a tap on an already bound row produces no emission. After switching back to true, the next tap is emitted again. Binding with clicks off sets the item view's alpha to 0.4, and binding the same holder again with clicks on restores 1.0. `new DislikeItemBinder(false)` starts disabled, and `isClicksEnabled()` reports it.

@@ -3,7 +3,9 @@
  * PublishSubject. Each bind sets the icon, the styled name text and an optional gray subtitle. It
  * also shows a next-arrow when the bean has sub items, then maps the row's clicks from
  * RxUtils.throttleClicks through OnClickMapper into clickSubject. Code downstream, reached through
- * FeedbackPresenter, observes that subject to learn which bean and position were tapped.
+ * FeedbackPresenter, observes that subject to learn which bean and position were tapped. Clicks can
+ * be switched off, either when the binder is built or later, to stop taps from reaching the
+ * subject; rows bound while clicks are off are drawn dimmed.
  */
 package l.f0.j0.m.d.o.q.dislike;
 
@@ -26,6 +28,7 @@
 import matrix.feedback.menu.FeedbackMenuBuilder;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 import io.reactivex.subjects.PublishSubject;
 
 import kotlin.Unit;
@@ -35,10 +38,22 @@
 
 public final class DislikeItemBinder extends BaseItemBinder<DislikeBean, KotlinViewHolder> {
     /**
+     * Alpha applied to a row's item view when it is bound while clicks are off.
+     */
+    public static final float DISABLED_ALPHA = 0.4f;
+
+    /**
      * Created once per binder; every bound row's click stream is subscribed into it, so one
-     * observer sees taps from all rows.
+     * observer sees taps from all rows. Taps made while clicks are off are dropped before they
+     * reach it.
      */
     public final PublishSubject<OnClickEvent> clickSubject;
+
+    /**
+     * Whether taps are forwarded into clickSubject. Read at click time, so changing it also
+     * affects rows that are already bound.
+     */
+    public volatile boolean clicksEnabled;
 
     /**
      * Value pairing the tapped bean with the adapter position read when the click was mapped.
@@ -100,10 +115,39 @@
         return this.clickSubject;
     }
 
+    public final boolean isClicksEnabled() {
+        return this.clicksEnabled;
+    }
+
+    /**
+     * Switches tap delivery on or off. Delivery changes at once for every bound row; the dimmed
+     * look only follows on the next bind, so callers wanting it right away should refresh the
+     * adapter.
+     */
+    public final void setClicksEnabled(boolean enabled) {
+        this.clicksEnabled = enabled;
+    }
+
+    /**
+     * Lets a click through only while clicks are enabled; the flag is read when the tap arrives,
+     * not when the row was bound.
+     */
+    final class ClicksEnabledFilter implements Predicate<Unit> {
+        @Override
+        public boolean test(Unit unit) {
+            return DislikeItemBinder.this.clicksEnabled;
+        }
+    }
+
     public DislikeItemBinder() {
+        this(true);
+    }
+
+    public DislikeItemBinder(boolean clicksEnabled) {
         PublishSubject<OnClickEvent> create = PublishSubject.create();
         Intrinsics.checkExpressionValueIsNotNull(create, "PublishSubject.create<OnClickEvent>()");
         this.clickSubject = create;
+        this.clicksEnabled = clicksEnabled;
     }
 
     @Override
@@ -143,10 +187,15 @@
         TextStyler.applyStyle((TextView) kotlinViewHolder.l().findViewById(R.id.textViewFeedBack));
         // The arrow is shown only for beans with at least one sub item and hidden otherwise.
         ViewUtils.showIf((ImageView) kotlinViewHolder.l().findViewById(R.id.nextArrow), !dislikeBean.getSubItems().isEmpty(), null, 2, null);
+        // Rows are dimmed while clicks are off; the alpha is set on every bind so a recycled row
+        // returns to full opacity once clicks are on again.
+        kotlinViewHolder.itemView.setAlpha(this.clicksEnabled ? 1.0f : DISABLED_ALPHA);
         Observable<Unit> clicks = RxUtils.throttleClicks(kotlinViewHolder.itemView, 0L, 1, null);
+        // Taps made while clicks are off are dropped here, before any event is built.
+        Observable<Unit> enabledClicks = clicks.filter(new ClicksEnabledFilter());
         // The mapper captures this holder and bean, so each click carries the bean bound now and
         // the position the holder has at click time.
-        Observable map = clicks.map(new OnClickMapper(kotlinViewHolder, dislikeBean));
+        Observable map = enabledClicks.map(new OnClickMapper(kotlinViewHolder, dislikeBean));
         // Passing the subject as the observer forwards each mapped event into clickSubject.
         map.subscribe(this.clickSubject);
     }
